Tapping a certificate row opens or closes its extra-info panel, but that choice belongs to the row view and not to the certificate. When the list scrolls and a view is reused, a certificate nobody touched can appear with its panel open, and the one the user opened can come back closed. Each certificate should keep its own panel state while it stays in the list, including when the list is refreshed with new data. A certificate that leaves the list, or a list that is cleared, should start again from the layout's normal state.

The tap listener on `cardViewRoot` reads the current visibility of `constraintMoreInfo` and flips it: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. The result is stored only in the view, as the comment in the listener itself says. A `RecyclerView` reuses row views for different items, so a fact about one certificate is kept in an object that soon represents another. The cause is the missing link between the panel state and the item, and the flip logic itself is fine.

Take a certificate with id 7 and a layout whose panel starts as `GONE`. The user taps the row, and its panel becomes `VISIBLE`. After some scrolling, the same holder is bound to id 12. Under the present lines the panel is still `VISIBLE`, so id 12 looks opened although nobody tapped it. When id 7 comes back in some other holder, it shows whatever that holder was last left with, possibly `GONE`. With the new lines, the tap stores `VISIBLE` under 7. Binding id 12 finds no entry and sets `GONE`, and binding id 7 again sets `VISIBLE`, whichever holder it gets.

I want the state in the adapter, keyed by item id. Putting a flag on `GovahiListModel` is the obvious alternative, but it mixes screen state into a data model. `setList` also compares models by equality, so a flag that took part in that comparison would make a freshly loaded item look different merely because its panel had been opened. Keying by position would be worse, because positions shift whenever an item is inserted or removed. The id is already the adapter's notion of identity in `areItemsTheSame`, so it is the natural key.

The map stores a visibility value per id, and only for rows that have been tapped. For all other items I need a default, and I would rather not hardcode `GONE`, because the layout decides how the panel starts. Each holder therefore records the panel's visibility when it is created, before any bind or tap can alter it, and `bind` falls back to that value. An untouched item then looks exactly as the layout intends, even if that is `INVISIBLE` or `VISIBLE`. The key type is `Any?`, since the map only needs equality and hashing from the id.

The state also needs a sensible lifetime. After `setList` has copied the new items, I keep only the entries whose ids are still present. If ids 7 and 12 both have entries and the new list holds 12 and 15, the entry for 7 is dropped, the one for 12 survives, and 15 starts from the layout's value. An item that stays but has changed contents gets rebound, possibly in a different holder, and its panel still comes out as the user left it. `clearList` empties the map, because clearing means starting over.

That last choice has a consequence for `DaryaftGovahiActivity`, which calls both `clearList` and `setList`. If it clears before every reload, the panels all return to their starting state on that reload, and only a direct `setList` carries them over. I think that is the honest meaning of a clear. Neither signature changes, so the activity's calls keep compiling as they are.

If two items ever shared an id, they would share one entry, and the second row would pick up the state at its next bind. The diff already treats equal ids as the same item, so I see no reason to guard against it here. The tap still flips what is on screen with the same rule as today, and it writes the result to both the map and the view so that the two agree.

A test should bind one holder to id 7, tap it, rebind it to id 12 and expect the layout's initial visibility, then rebind it to id 7 and expect `VISIBLE`. A second tap on id 7 should leave it `GONE` after another rebind. Further cases should pin down that `setList` keeps the state of a surviving id, that an id which leaves and later returns starts fresh, and that `clearList` forgets everything.

@@ -39,6 +39,12 @@
      */
     var govahiListModels = ArrayList<GovahiListModel>()
 
+    /**
+     * Visibility of the extra-info panel for each item whose row has been tapped, by item id.
+     * An id that is missing here uses the visibility that the layout gives the panel.
+     */
+    private val moreInfoVisibilities = HashMap<Any?, Int>()
+
     fun setList(newGovahiListModel: ArrayList<GovahiListModel>) {
         val diffCallBack = object : DiffUtil.Callback() {
             override fun getOldListSize() = govahiListModels.size
@@ -61,6 +67,11 @@
         // list reach the adapter only through another setList call.
         govahiListModels.clear()
         govahiListModels.addAll(newGovahiListModel)
+
+        // Items that stay keep their panel state. Items that have left the list are forgotten, so
+        // an id that comes back later starts again from the layout's visibility.
+        val currentIds = govahiListModels.map { it.id }.toSet()
+        moreInfoVisibilities.keys.retainAll(currentIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -96,9 +107,11 @@
     }
 
     /**
-     * Skips diffing and refreshes every row at once, unlike setList.
+     * Skips diffing and refreshes every row at once, unlike setList. Also forgets the extra-info
+     * panel state of every item.
      */
     fun clearList() {
+        moreInfoVisibilities.clear()
         govahiListModels.clear()
         notifyDataSetChanged()
     }
@@ -106,6 +119,11 @@
     inner class CategoryViewHolder(
         val binding: ItemGovahiListBinding
     ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Read once from the newly inflated row, before any bind or tap can change it.
+         */
+        private val initialMoreInfoVisibility = binding.constraintMoreInfo.visibility
 
         fun bind(govahiListModel: GovahiListModel) {
             //  داده های مدل را به نمای مربوطه متصل  می کند.
@@ -157,16 +175,21 @@
             }
 
 
+            // A reused row may still show the panel state of the item it was bound to before, so
+            // the panel is set on every bind.
+            binding.constraintMoreInfo.visibility =
+                moreInfoVisibilities[govahiListModel.id] ?: initialMoreInfoVisibility
+
             binding.cardViewRoot.setOnClickListener {
                 // Each tap flips the extra-info panel: VISIBLE becomes GONE, while GONE or
-                // INVISIBLE becomes VISIBLE. This state is kept on the view, not on the model.
-                if (binding.constraintMoreInfo.visibility == View.VISIBLE) {
-                    //  نشان داده نشده است
-                    binding.constraintMoreInfo.visibility = View.GONE
+                // INVISIBLE becomes VISIBLE. The adapter remembers the result by item id.
+                val newVisibility = if (binding.constraintMoreInfo.visibility == View.VISIBLE) {
+                    View.GONE
                 } else {
-                    // شان داده شده است
-                    binding.constraintMoreInfo.visibility = View.VISIBLE
+                    View.VISIBLE
                 }
+                moreInfoVisibilities[govahiListModel.id] = newVisibility
+                binding.constraintMoreInfo.visibility = newVisibility
 
             }
         }
